The dare-topic screen does not track whether a join (upload, then publish) is still running. Today a page of posts that arrives mid-join hides the loading view while the upload carries on. A second pick can start another upload on top of the first. The upload steps also crash when the header join button was never built, for example after a topic failed to load.

The screen should treat a join as one operation from upload start until it ends, which is either a failed upload or the join-result event. During that time the join buttons stay disabled, loading stays visible and new picks are ignored.

Joining a dare topic is a chain of steps spread across the class. `pickPicture` opens the picker. The host activity sends the chosen path to `handler` as `MSG_PREVIEW_PICTURE`, which opens the preview screen. The preview result comes back as `MSG_UPLOAD_PICTURE`, which calls `startUploadPicture`. `UploadListener` then reports `MSG_UPLOAD_SUCCESS` or `MSG_UPLOAD_FAILED`. On success `publishPosts` runs, and the app event 1016 closes the join in `handleUIEvent`. Nothing in the class records that this chain is underway. Each step sets the button enabled state and the loading view directly, and every other path that touches the loading view does so without regard to the join.

The clearest symptom is in the 1025 branch of `handleUIEvent`. Once a result passes the topic and load-type check, it calls `hideLoading()` unconditionally. Take an example. The user taps join and the upload starts, so `MSG_UPLOAD_PICTURE` disables both buttons and calls `showLoading()`. While the upload runs, the user pulls to refresh. `onRefresh` sets `loadType` to 0. The reply arrives with `handler_key_id_type` equal to `topicId` and `handler_key_msg_type` 0, so it is not dropped, and `hideLoading()` removes the spinner. The buttons are still disabled and the upload is still going, but the screen now looks idle. A load-more reply does the same. After the change, that branch only hides loading when no join is running. The spinner stays until the failure handler or event 1016 ends the join.

The second problem is re-entry. `pickPicture` always opens the picker. The header and bottom buttons are disabled during the upload, but the host activity also calls `pickPicture` directly, so a second picker can open mid-join. That second path then overwrites `picturePath` in `MSG_PREVIEW_PICTURE` and reaches `MSG_UPLOAD_PICTURE`, which calls `startUploadPicture` again on the shared `OssUploader`. Nothing stops two uploads for the same topic from running side by side.

The third problem is a crash. `headerJoinButton` is assigned only in `initHeaderView`. That runs only when `initData` gets a non-null topic. The 1016 branch already guards against null, but `MSG_UPLOAD_PICTURE`, `MSG_UPLOAD_SUCCESS` and `MSG_UPLOAD_FAILED` all call `headerJoinButton.setEnabled(...)` without a check. Take `initData(1, null)`: the empty view shows with remind type 105, and `headerJoinButton` stays null. If the activity's direct `pickPicture` call is then used, the first upload step throws a NullPointerException right after the upload has started. The crash is the symptom, but the cause is the same as the other two. The enable/disable and loading code is duplicated in four places, each with its own assumptions.

So I want one piece of state and one place that applies it. A private `joinInProgress` flag sits next to the bottom-view fields. A private `setJoinInProgress(boolean)` method stores the flag, sets both join buttons to the opposite, skips the header button while it is still null, and shows or hides the loading view. Every step of the join goes through this method. `MSG_UPLOAD_PICTURE` sets it to true once the upload has actually started. `MSG_UPLOAD_SUCCESS` sets it to true again after `publishPosts`, which matches today's re-disabling. `MSG_UPLOAD_FAILED` sets it to false before its toast. The 1016 branch replaces its header guard, bottom enable and `hideLoading()` with `setJoinInProgress(false)`. The refresh-and-scroll logic for a positive `arg1` stays below it and is unchanged.

I considered keeping the scattered calls and only adding null checks to the three handler cases. That fixes the crash, but not the hidden spinner or the double upload. Those need a memory of the join, not of the buttons. I also considered using the enabled state of `bottomJoinButton` as the flag. But that button lives in a footer that `handleUIEvent` hides and shows for unrelated reasons, and its enabled state says nothing about the activity's direct path into `pickPicture`. A dedicated boolean is clearer and is only read on the thread that owns the view.

Re-entry is blocked at each entry point. `pickPicture` returns early with a debug log while a join runs, so the picker does not open. The analytics event 20022 is then not reported, which is correct because no pick happened. This is the one difference a caller can notice: the activity's `pickPicture()` call becomes a no-op during a join. `MSG_PREVIEW_PICTURE` and `MSG_UPLOAD_PICTURE` also break out early when the flag is set. That covers a picker opened just before the join began and whose result arrives afterwards. Breaking out of the case leaves the switch, so `super.handleMessage` still runs as before.

The header button has one more edge. `initHeaderView` can run after a join has started. The activity may call `initData` later, and the 1025 branch calls `initHeaderView` again when the result holds more posts than `getPostsNum()` reports. The button it looks up should reflect the current state, so right after attaching `HeaderJoinClickListener` it is set enabled to `!joinInProgress`. A re-lookup of the same view therefore leaves it consistent, and a header built for the first time mid-join starts disabled. The comment above that lookup says `handleUIEvent` checks the button for null. After the change the helper does that check, so I reword the comment.

Most observable results stay the same. A failed start of the upload still only shows the `upload_picture_fail` toast and leaves the buttons usable, because the flag is set only in the success branch of `startUploadPicture`. A failed upload still re-enables both buttons, hides loading and shows the same toast. Event 1016 still re-enables both buttons and hides loading. The toast condition on `topicHasPublic` and the refresh request with `listView.setSelection(0)` are still there. The initial `showLoading()` in `initListView` is unaffected, and the first 1025 result still hides it, because no join is running then.

Event 1016 always clears the flag, even if this screen never started a join. Before, it enabled the buttons and hid loading unconditionally, so clearing the flag there matches the old behaviour. If 1016 ever arrived while an upload from this screen was still running, the flag would clear early. That is no worse than today, where the buttons would come back just the same. An upload result arriving when no join is recorded is handled as before: success publishes and marks the join running, failure clears it.

All the state changes run on the view's own thread. `MessageHandler` is created on the constructing thread's Looper, and `UploadListener` posts to it instead of touching the view. `handleUIEvent` probably also runs on the main thread, since it already touches views directly, so no synchronisation is needed.

A test should pin down several things. First, after `MSG_UPLOAD_PICTURE` with an upload that starts, a matching 1025 result leaves the loading view visible. A later `MSG_UPLOAD_FAILED`, or a 1016 event, hides it and re-enables both buttons. Second, a second `MSG_UPLOAD_PICTURE` while the first is running does not call `startUploadPicture` again. Third, after `initData(1, null)` the whole upload path runs without an exception, even though `headerJoinButton` is null. Fourth, `pickPicture` during a join neither opens the picker nor reports 20022. Finally, a header created mid-join starts disabled and becomes enabled when the join ends.

@@ -117,6 +117,13 @@
 	private CacheImageView bottomBgImage;
 	private ImageView bottomJoinButton;
 
+	/**
+	 * True from the moment an upload starts until the join ends, either through a failed upload
+	 * or through app event 1016. While it is set, both join buttons stay disabled, the loading
+	 * view stays up and new picks are ignored.
+	 */
+	private boolean joinInProgress = false;
+
 	/** 帖子图片选择器 */
 	public PictureChooser picturePicker;
 
@@ -351,10 +358,11 @@
         postsNumberView.setText(spannableStringBuilder);
         Logger.debug(TAG, "initHeaderView --- topicPosts.getPostsNum()=" + topicPosts.getPostsNum());
 
-        // The header join button exists only after this runs, which is why handleUIEvent checks
-        // headerJoinButton for null.
+        // The header join button exists only after this runs, which is why setJoinInProgress
+        // checks headerJoinButton for null. A header built while a join runs starts disabled.
         headerJoinButton = (Button) headerView.findViewById(R.id.btn_join);
         headerJoinButton.setOnClickListener(new HeaderJoinClickListener(this));
+        headerJoinButton.setEnabled(!joinInProgress);
 	}
 
 	/**
@@ -372,12 +380,9 @@
 				postsLoader.refreshTopicHotPostsList(topicId, TopicType.TT_DARE, pageNumber, loadType);
 				break;
 			case 1016:
-                // The header button is still null if no topic has yet gone through initHeaderView.
-                if (headerJoinButton != null) {
-                    headerJoinButton.setEnabled(true);
-                }
-                bottomJoinButton.setEnabled(true);
-                hideLoading();
+                // Ends the join: both buttons come back (the header one only once it exists) and
+                // loading hides.
+                setJoinInProgress(false);
                 // A positive arg1 reloads page 0 and scrolls to the top. The success toast appears
                 // only when the last result had topicHasPublic 0.
                 if(msg.arg1 > 0) {
@@ -402,7 +407,11 @@
                 topicHasPublic = data.getInt("handler_key_topic_has_public", 0);
                 topicPublicTotal = data.getInt("handler_key_topic_public_total", 0);
 
-                hideLoading();
+                // While a join runs the loading view belongs to it, so a page of posts arriving
+                // meanwhile leaves it up until the join ends.
+                if (!joinInProgress) {
+                    hideLoading();
+                }
 				List<ForumPost> topicMyPostsList = new ArrayList<ForumPost>();
 				// Both lists are copied out of PostsManager, so later changes here, such as the
 				// removal below, act only on these copies.
@@ -556,9 +565,32 @@
 	}
 	
 	/**
+	 * Puts the screen into or out of the join state. While a join runs, both join buttons are
+	 * disabled and the loading view is shown; the header button is skipped while it does not
+	 * exist yet.
+	 */
+	private void setJoinInProgress(boolean inProgress) {
+		joinInProgress = inProgress;
+		if (headerJoinButton != null) {
+			headerJoinButton.setEnabled(!inProgress);
+		}
+		bottomJoinButton.setEnabled(!inProgress);
+		if (inProgress) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
+	/**
 	 * Both join listeners call this: it opens the image picker and reports an analytics event.
+	 * While a join is still running it does nothing, so only one join runs at a time.
 	 */
 	public final void pickPicture() {
+		if (joinInProgress) {
+			Logger.debug(TAG, "pickPicture --- join in progress, ignored");
+			return;
+		}
 		this.picturePicker.openImagePicker();
         MobclickAgent.onEvent(context, "20022");
         Logger.info("pao_stat", TAG + " report " + "20022");
@@ -593,6 +625,12 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_PREVIEW_PICTURE:
+					// A picture that arrives while a join runs is dropped, so its preview cannot
+					// lead to a second upload.
+					if (TopicAdventureView.this.joinInProgress) {
+						Logger.debug(TAG, "MSG_PREVIEW_PICTURE --- join in progress, ignored");
+						break;
+					}
 					// The path is kept in picturePath so MSG_UPLOAD_PICTURE can upload it later.
 					// The preview activity also receives it as the filePath extra.
 					TopicAdventureView.this.picturePath = (String) msg.obj;
@@ -601,34 +639,34 @@
 					 ((Activity) TopicAdventureView.this.context).startActivityForResult(previewIntent, REQUEST_CODE_PREVIEW);
 					break;
 				case MSG_UPLOAD_PICTURE:
+                    // Only one join runs at a time; a second request is ignored while the first
+                    // is still uploading or publishing.
+                    if (TopicAdventureView.this.joinInProgress) {
+                        Logger.debug(TAG, "MSG_UPLOAD_PICTURE --- join in progress, ignored");
+                        break;
+                    }
                     // If the upload does not start, only a toast is shown and the buttons stay
-                    // usable. Otherwise both join buttons are disabled and loading is shown until
-                    // UploadListener reports back.
+                    // usable. Otherwise the join starts: both join buttons are disabled and
+                    // loading is shown until UploadListener reports back.
                     if(!TopicAdventureView.this.imageUploader.startUploadPicture(TopicAdventureView.this.picturePath)) {
                         ToastUtil.showToast(R.string.upload_picture_fail);
                     } else {
                         // 禁用按钮
-                        TopicAdventureView.this.headerJoinButton.setEnabled(false);
-                        TopicAdventureView.this.bottomJoinButton.setEnabled(false);
-                        TopicAdventureView.this.showLoading();
+                        TopicAdventureView.this.setJoinInProgress(true);
                     }
 					break;
 				case MSG_UPLOAD_SUCCESS:
 					String key = (String) msg.obj;
-					// Publishes a post for this topic with the uploaded key. The buttons stay
-					// disabled until app event 1016 re-enables them in handleUIEvent.
+					// Publishes a post for this topic with the uploaded key. The join stays in
+					// progress until app event 1016 ends it in handleUIEvent.
 					TopicAdventureView.this.postsLoader.publishPosts("", false, TopicAdventureView.this.topicId, key, "",
 							0, 0);
-                    TopicAdventureView.this.headerJoinButton.setEnabled(false);
-                    TopicAdventureView.this.bottomJoinButton.setEnabled(false);
-                    TopicAdventureView.this.showLoading();
+                    TopicAdventureView.this.setJoinInProgress(true);
 					break;
                 case MSG_UPLOAD_FAILED:
-                    // A failed upload gives the buttons back and hides loading, so the user can
-                    // try again.
-                    TopicAdventureView.this.headerJoinButton.setEnabled(true);
-                    TopicAdventureView.this.bottomJoinButton.setEnabled(true);
-                    TopicAdventureView.this.hideLoading();
+                    // A failed upload ends the join, giving the buttons back and hiding loading,
+                    // so the user can try again.
+                    TopicAdventureView.this.setJoinInProgress(false);
                     ToastUtil.showToast(R.string.upload_picture_fail);
                     break;
 				default:
